The channel row layout is written out twice: once in the column name list and again in the value conversion, which spells out every column name by hand. If the two ever drift apart, saves and reads disagree without any error. The conversion should take its names from the single existing list.

Today `COLUMNS` lists the twelve channel table columns, and `query` reads the cursor by index into that array. `toValues` does not use the array at all. It calls `values.put` twelve times with hand-typed keys from "id" to "fullNodeName". The comment on `COLUMNS` can only ask the reader to keep the names in step with the keys in `toValues`. That is the weakness: a typo or a reordering in one place goes unnoticed, and the row layout is really defined in two spots. `updateChannel` also relies on the two agreeing, because it walks `COLUMNS` and removes the null entries that `toValues` produced.

I will have `toValues` gather the twelve getter results into a string array in the order of `COLUMNS`, then put `COLUMNS[i]` with `fields[i]` in a loop. The getter order then sits right next to the positional reads in `query`, and the names live only in `COLUMNS`. I also considered a helper that maps a cursor row to a `ChannelItem` by looping over `COLUMNS`. The setters still have to be named one by one, though, so that gains nothing. I leave `query` as it is.

Behaviour must not change. Every key is still put, including null values. `ContentValues.put` with a null string stores the key with a null value, as before, so the null filtering in `updateChannel` and the removal of "isSubColumn" work exactly as they do now. The saved format and the column names stay the same, so existing rows read back unchanged. The comment on `COLUMNS` currently says the names must match "the keys in toValues". Once the keys come from the array, that sentence becomes false, so I will reword it to say that `toValues` takes its keys from the array by position.

Take an item with id "42", selected "1" and every other field null. Under the present lines, `toValues` gives twelve keys: id "42", selected "1", and null for the rest. The new loop gives the same twelve keys with the same values. A test should pin down that `toValues` yields one entry per name in `COLUMNS`, with the value from the matching getter. It should also check that `updateChannel` on an existing row changes only the non-null columns.

@@ -31,8 +31,9 @@
 	private static ChannelManage instance;
 
 	/**
-	 * The order matters because query reads cursor values by index into this array. The names must
-	 * match the channel table columns in SQLHelper and the keys in toValues.
+	 * The order matters because query reads cursor values by index into this array and toValues
+	 * takes its keys from it by the same positions. The names must match the channel table columns
+	 * in SQLHelper.
 	 */
 	private static final String[] COLUMNS = { "id", "name", "orderId", "selected", "isSubColumn",
 			"columnImgUrl", "columnTopNum", "columnType", "columnValue", "columnVersion",
@@ -196,21 +197,17 @@
 	}
 
 	private static ContentValues toValues(ChannelItem item) {
-		// The keys mirror COLUMNS, and the values stay strings to match the TEXT columns of the
-		// channel table.
+		// The values follow the order of COLUMNS, so each key comes from that array instead of
+		// being spelled out again. They stay strings to match the TEXT columns of the channel
+		// table.
+		String[] fields = { item.getId(), item.getName(), item.getOrderId(), item.getSelected(),
+				item.getIsSubColumn(), item.getColumnImgUrl(), item.getColumnTopNum(),
+				item.getColumnType(), item.getColumnValue(), item.getColumnVersion(),
+				item.getColumnStyle(), item.getFullNodeName() };
 		ContentValues values = new ContentValues();
-		values.put("id", item.getId());
-		values.put("name", item.getName());
-		values.put("orderId", item.getOrderId());
-		values.put("selected", item.getSelected());
-		values.put("isSubColumn", item.getIsSubColumn());
-		values.put("columnImgUrl", item.getColumnImgUrl());
-		values.put("columnTopNum", item.getColumnTopNum());
-		values.put("columnType", item.getColumnType());
-		values.put("columnValue", item.getColumnValue());
-		values.put("columnVersion", item.getColumnVersion());
-		values.put("columnStyle", item.getColumnStyle());
-		values.put("fullNodeName", item.getFullNodeName());
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values.put(COLUMNS[i], fields[i]);
+		}
 		return values;
 	}
 
